Writing to the read flag's preference file can fail, for example when storage is full, and today nobody can tell. Setting the flag still returns true, ensuring the flag exists still returns true even if its initial write failed, and clearing the preferences returns nothing at all. A flag believed saved or cleared can therefore come back with its old value after a restart, with no trace in the log. These operations should report failure when the write did not reach storage, and log it. Existing calls must keep working unchanged, and successful writes must give the same results.

The weakness is in how the two writing methods treat SharedPreferences.Editor.commit(). That method returns a boolean: true when the new values were written to persistent storage, false when they were not. setReadFlag calls it, drops the answer and assigns result = true on the next line. clearPreferences drops it as well, and being void it has no way to pass anything on. The only failure setReadFlag can report today is a caught NullPointerException, which is not how a failed disk write shows itself.

ensureReadFlag has the same blind spot one level up. When the key is missing it calls setReadFlag(context, false), ignores the returned boolean and then sets result to true in every case. Its Javadoc even states that false comes back only when a NullPointerException was caught. So even if setReadFlag became honest, its only caller in this class would still hide the failure, and both have to change together.

A concrete case: storage is full and a caller runs setReadFlag(context, true). The editor takes the value, commit() returns false, and under the present lines the method returns true with no error logged. With the new lines the same call returns false, and the log gets "setReadFlag: preference change was not written to storage". When commit() returns true, the method returns true exactly as before and no error is logged.

The second case is ensureReadFlag on a fresh preference file. The key is absent, so the initial false has to be written. If that commit fails, the present code answers true; the new code answers false, because it hands back what setReadFlag returned. If the key is already there, the answer is true and no write takes place, so a stored value still survives. One more outcome shifts along the way: a NullPointerException caught inside the nested setReadFlag call used to end in true and now ends in false, which is what the method's contract should have said all along.

I want the check on commit() in one place, since two methods need it and both should log in the same manner. A small private helper takes the editor and the name of the operation, commits, logs an error if the answer is false and returns that answer. The operation name goes into the message because a failed clear and a failed set have different consequences, and a shared text without it would leave the reader of the log guessing. ensureReadFlag does not log again, since setReadFlag has already done so for the same event.

I considered throwing an exception on a failed write and decided against it. The class already reports trouble through return values and the log, and the program calls these methods as plain statements from its activities and its state class, so an exception would turn a lost flag into a crash. Switching to apply() would go the wrong way entirely: it never reports whether the write succeeded. Retrying inside the helper is tempting, but a second synchronous write straight after the first is unlikely to fare better, and it would hold up the calling thread for longer.

There is a subtlety in how SharedPreferences behaves: the editor's changes go into the in-memory copy before the disk write, so after a failed commit the current process still sees the new value. I leave that alone. Rolling the memory back would make a flag that was just set vanish within the same session, which is worse for the user than losing it at the next start. It does mean that false from setReadFlag says "not stored" and not "not set", so the Javadoc should spell that out. It also means that a later ensureReadFlag in the same process finds the key and returns true; that is harmless, because a key missing from the file reads as false anyway.

clearPreferences has to change its return type from void to boolean. At source level this is compatible, because a call written as a statement simply ignores the value. The missing NullPointerException guard there is documented, and I keep it that way, since adding one would alter what a caller with a null context experiences. A failed clear is arguably the most misleading case of all: the flag looks gone for the rest of the session, and then the old true can reappear after a restart.

The comments need attention too. The header speaks only of NullPointerException as a reported failure, the ensureReadFlag Javadoc becomes false as it stands, and the remark in setReadFlag about commit finishing before the method returns true no longer fits. Each should describe the new meaning of the results.

Tests should use a fake editor whose commit() answer can be chosen. With false, setReadFlag, clearPreferences and ensureReadFlag on a missing key must each return false; with true, each must return true. One more test should pin down that ensureReadFlag on an existing key returns true without committing anything, even when the fake is set to fail. Any existing mock that leaves commit() at a default of false would now see false from these methods, so such set-ups still have to be checked.

@@ -3,7 +3,9 @@
  * string resources, resolved anew on every call through the given context. ensureReadFlag writes
  * false only when the key is missing, so a stored value survives. setReadFlag overwrites it, and
  * getReadFlag reads it with false as the default. The first three methods catch
- * NullPointerException, log it and report failure through their return value.
+ * NullPointerException, log it and report failure through their return value. A write that
+ * SharedPreferences reports as not stored is logged as well, and ensureReadFlag, setReadFlag and
+ * clearPreferences return false for it.
  */
 package jp.co.norrevia.jibunmain.felica;
 
@@ -16,23 +18,34 @@
 public class ReadFlagStore {
 
     /**
-     * Returns true once the key exists and false only when a NullPointerException was caught.
+     * Returns true when the key already exists or when the initial false was written to storage.
+     * Returns false when that initial write failed or a NullPointerException was caught. An
+     * existing key is never written again, so no write can fail in that case.
      */
     public static boolean ensureReadFlag(Context context) {
         DebugLog.logEnter();
         boolean result = false;
         try {
             SharedPreferences preferences = getPreferences(context);
-            if (!preferences.contains(getReadFlagKey(context))) {
-                setReadFlag(context, false);
+            if (preferences.contains(getReadFlagKey(context))) {
+                result = true;
+            } else {
+                // setReadFlag logs its own failures, so only its result is passed on here.
+                result = setReadFlag(context, false);
             }
-            result = true;
         } catch (NullPointerException npe) {
             DebugLog.logError(npe.getMessage());
         }
         return result;
     }
 
+    /**
+     * Returns true when the value was written to storage, and false when the write failed or a
+     * NullPointerException was caught.
+     *
+     * After a failed write the running process may still read the new value from memory, but it
+     * is lost when the process ends.
+     */
     public static boolean setReadFlag(Context context, boolean value) {
         DebugLog.logEnter();
         boolean result = false;
@@ -40,13 +53,25 @@
             SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(getReadFlagKey(context), value);
-            // commit writes the change synchronously before the method returns true.
-            editor.commit();
-            result = true;
+            // The write is synchronous, so the result already tells whether it reached storage.
+            result = commitChanges(editor, "setReadFlag");
         } catch (NullPointerException npe) {
             DebugLog.logError(npe.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Commits the editor synchronously and returns whether the change was written to storage.
+     * A failed write is logged together with the name of the operation that asked for it.
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor, String operation) {
+        DebugLog.logEnter();
+        boolean stored = editor.commit();
+        if (!stored) {
+            DebugLog.logError(operation + ": preference change was not written to storage");
+        }
+        return stored;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -81,11 +106,14 @@
     /**
      * Removes every key in this preference file, the read flag included, and has no
      * NullPointerException guard.
+     *
+     * Returns true when the removal was written to storage. Returns false when the write failed,
+     * in which case the old values can come back after the process restarts.
      */
-    public static void clearPreferences(Context context) {
+    public static boolean clearPreferences(Context context) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return commitChanges(editor, "clearPreferences");
     }
 }
